The delete and experience rows on the voice print management screen both need a network connection, but they look the same with or without one. The user only finds out by tapping a row and getting an error toast. Make it visible up front: while there is no network, both rows should appear faded, and they should return to normal once the connection is back, without leaving the screen. Tapping a faded row must still give the same toast as today, and the voice switch should look and behave as it does now.

The comment at the top of the click handler states the rule: both rows need the network, and without it only a toast is shown. The check runs inside the handler, after the tap, through `NetworkChecker.isNetworkAvailable(this)`. Nothing that runs on resume looks at the connection. `onResume` calls `refreshVoiceState`, whose visible branch deals with the checkbox and the visibility of `llVoice`, so the screen refreshes the lock state but says nothing about whether its actions can work.

The need is therefore a second piece of display state, driven by the connection instead of the stored lock type. I keep it out of `refreshVoiceState`, because the two change at different moments: the lock type is worth re-reading when the user returns, while the network can drop at any time with the screen open. A separate `refreshRowAvailability` can run for a connectivity change without touching the checkbox, which matters if a change arrives while the user is in the middle of switching voice on.

Reading the network once in `onResume` would be the smallest answer, but it goes stale: a user who sees faded rows and turns Wi-Fi on from the quick settings panel may come back to the same resumed activity, with the rows still faded. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. That broadcast is deprecated on newer Android versions, yet still reaches receivers registered this way, and it avoids the version checks that a network callback would need. The receiver ignores the intent's extras and asks `NetworkChecker` again, so the look of the rows and the decision made on a tap rest on the same test.

I considered disabling the rows with `setEnabled(false)` and decided against it. A disabled view swallows the tap, so the toast that explains the problem would never appear, and a faded row that does nothing is more puzzling than the present behaviour. Changing only the alpha keeps the rows clickable. I add a remark about this in the click handler, since the next reader might otherwise take the network check there for redundant. It is not: the connection can also vanish just before a tap.

Two examples show the difference. With the network down when the screen resumes, the present lines leave both rows at whatever alpha the layout gives them, presumably 1; the new lines set `rlExperienceVoice` and `rlDeleteFace` to 0.4. If the connection then returns, the present lines do nothing because there is nothing to do, while the receiver now runs `refreshRowAvailability`, the check gives true, and both rows go to 1. A user who is online throughout sees alpha 1 from start to finish, so nothing looks different to them.

The lifecycle pairing needs care. Registration goes in `onResume` and removal in a new `onPause`, so each resume has exactly one matching pause and the receiver neither leaks nor gets unregistered twice. I register first and read the state right after, so a change between the two steps is not lost. The action is a sticky broadcast, so a first delivery soon after registering is normal; it merely sets the same alpha again. While the activity is paused no updates arrive, but the next resume reads the state afresh.

When voice is not the lock type, `llVoice` is hidden, and the rows probably sit inside it. Setting alpha on hidden views is harmless, and the value is already right when the layout appears, so I add no condition for that case. The checkbox stays out of this: it has its own `ChkVoiceClickListener`, which calls `queryVoiceModel` on this activity, and how it treats a missing network is its own concern.

A test should pin down that both rows have alpha 0.4 after resuming offline and 1 after resuming online, and that a connectivity broadcast in either direction flips them without another resume. It should also confirm that an offline tap on a faded row still produces the toast, and that repeated pause and resume cycles do not throw from `unregisterReceiver`.

@@ -8,6 +8,11 @@
  */
 package com.meltera.fnk.activity.voice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +64,20 @@
 	 * button.
 	 */
 	TwoButtonDialog dialog;
+	/**
+	 * Alpha of the experience and delete rows while there is no network.
+	 */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+	/**
+	 * Registered only between onResume and onPause; keeps the look of the rows in step with the
+	 * connection while the screen is open.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRowAvailability();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,16 @@
 		// Re-syncs on every resume, so changes made on VoicePrintActivity show up when the user
 		// returns.
 		refreshVoiceState();
+		// Registered before the state is read, so a change in between is not missed.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshRowAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void refreshVoiceState() {
@@ -98,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Fades the two rows that need the network while it is missing. The checkbox is left alone.
+	 */
+	private void refreshRowAvailability() {
+		float alpha = NetworkChecker.isNetworkAvailable(this) ? 1f : OFFLINE_ROW_ALPHA;
+		rlExperienceVoice.setAlpha(alpha);
+		rlDeleteFace.setAlpha(alpha);
+	}
+
 	private void initTopBar() {
 		mTopBar.setTitle(getString(R.string.voice_print_title));
 		mTopBar.setVisibility(View.VISIBLE);
@@ -118,7 +156,8 @@
 	@Override
 	public void onClick(View view) {
 		// Both rows need the network, and without it only a toast is shown. The checkbox has its
-		// own ChkVoiceClickListener and is not handled here.
+		// own ChkVoiceClickListener and is not handled here. Faded rows stay clickable on purpose,
+		// so that an offline tap still explains itself with the toast.
 		switch (view.getId()) {
 			case R.id.rl_delete_voice:
 				if (NetworkChecker.isNetworkAvailable(this)) {
